The UI tests can only ever run as u1. Setup signs in u1, and the document helper always writes referral code "R", so nothing checks that the screens follow whichever account is signed in. Nothing covers what happens when one user logs out and another signs in on the same device. I want the tests to be able to continue as a different account, with its own points and referral code. I also want cases showing that the profile, the daily check-in and a logout followed by a new sign-in all act on the account actually signed in, not on u1.

Today the setup method does four things in a row and stops. It clears `UserSession.instance`, signs in "u1" through `FirebaseAuth.getInstance().signIn`, writes u1's document with 30 points and builds `MainActivity`. Every helper after that (`open`, `click`, `text`) acts on the `activity` field. Since that field is only ever assigned in `start`, every assertion in the class is about u1.

The document helper `user` makes this worse in a quieter way. It always writes "name" as the id, "invitedTo" as a one-element list and "myreferalcode" as "R". The profile test expects "u1 ¢ 30 1 R", and the trailing R comes from the session preferences. Because every document carries the same code, that check cannot tell whether the code was read from the signed-in user's document or came from somewhere fixed. A second account with a different code is the simplest way to make that part of the assertion mean something.

The gap I most want covered is the account switch. `logoutAsksThenSignsOut` stops at the moment of logout. It checks that `getUid()` is null and the preferences are empty, and that is where a real device would next see a different person sign in. If anything cached from u1 survived the logout, whether a name, points or a referral code, no test would notice.

So the option I want is a way to sign in as any account part way through a test and get a fresh `MainActivity` for the helpers to drive. I am splitting `start` into two parts. `start` keeps the singleton reset, then hands off to a new `signInAs(id, points, referalCode)`. That method signs in, writes the document and builds the activity into the `activity` field. `start` calls it with "u1", 30 and "R", so every existing test begins exactly as before, with the same points and the same code.

I keep the reset of `UserSession.instance` out of `signInAs` on purpose. The point of switching accounts mid-test is to see what the session carries over, as the app would after a logout on the same device. If the helper wiped the singleton, the logout-then-sign-in case would pass even when logout leaves data behind. A test that wants a truly fresh start can null the instance itself before calling `signInAs`, as `start` does. I considered a boolean parameter to choose between the two, but a single explicit line in the test reads more plainly than a flag.

For the referral code, I am giving `user` a four-argument form that takes the code. The existing three-argument `user(id, points, acstatus)` now delegates to it with "R". The inactive-account test and the leaderboard test still call the short form and still write "R", so their documents are unchanged. The comment about `set` replacing the whole document stays true, because the four-argument form still writes one full map. The map keys stay the same, so the stored layout the app reads does not change.

Three tests will now assert the same four-part profile string: name, points and referral count from the screen, plus the code from the session preferences. I am adding a small `profile()` helper next to `text` that builds that string. I leave `profileShowsUserAndLinks` as it is, since its check is already correct and needs no rewriting.

The first new case, `checkInCreditsOnlyTheSignedInAccount`, signs in as u2 with 50 points and code "Q". It opens home and clicks `checkinrewards`. The home test's comment states that the first check-in adds 10 points once to the Firestore document (30 becomes 40 for u1). So for u2 the expectation is 60 in u2's document and an untouched 30 in u1's. I read both through `users.document(...).get().getResult().get("points")`, the same call the home test uses. If the check-in code wrote to a fixed or stale uid, u1 would show 40 and u2 would stay at 50.

The second case, `profileShowsAnyAccount`, nulls the session and signs in as u2 with 50 points and "Q". It then opens the profile and expects "u2 ¢ 50 1 Q". The 1 is there because `user` always writes a one-element "invitedTo". That is probably what `referalTxtItems` counts, given u1's profile shows 1 under the same helper. Under the present helpers this check is impossible to write: the only signed-in account is u1 and the only code is "R". Under the new helpers it pins down that the name, points and stored code all follow the signed-in document.

The third case, `logoutThenSignInShowsOnlyNewAccount`, is the one the option exists for. It opens the profile and clicks `logOutCard` then `btnYes`. It then calls `signInAs("u2", 50, "Q")` without touching the singleton, opens the profile in the new activity and expects "u2 ¢ 50 1 Q", plus `getUid()` returning "u2". A leftover "R" from u1 in the preferences, or a name or points read from u1, would fail the first assertion. That is exactly the leak the existing logout test cannot see.

There are a few edge cases. The first activity built by `start` stays alive when `signInAs` builds a second one. Its snapshot listeners may still receive the u2 writes, but every helper reads from the new `activity`, so the assertions look only at the new screen. In the logout case, `activity.isFinishing()` of the old activity no longer matters once the field points at the new one; the existing logout test still checks it before any switch. `ShadowDialog` keeps dialogs from both activities in one list, so none of the new tests count dialogs. The count would mix the two activities.

I am also updating the header comment. It currently says `start` signs in u1 and writes the document before building the activity. That is still true in effect, but it now happens through `signInAs`. The comment should say that a test may continue as another account and that the session is left as it is when it does. Every test still begins as u1 with 30 points, so that sentence stays. I am adding the referral code R to it, since the new cases rely on other accounts having a different one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MainActivity with Firebase kept in memory and drive it through bottom
  * navigation, clicks and dialogs. They check screen text, dialogs, started activities and stored
- * data. Before building the activity, start clears the UserSession singleton, signs in u1 and
- * writes u1's document, so every test begins as u1 with 30 points. The helpers idle the main
+ * data. start clears the UserSession singleton and then, through signInAs, signs in u1, writes
+ * u1's document and builds the activity, so every test begins as u1 with 30 points and referral
+ * code R. A test may call signInAs again to go on as another account in a new MainActivity; the
+ * session is left as it is, as it would be on a real device. The helpers idle the main
  * looper after each action, so posted work such as fragment commits runs before the checks.
  */
 package app.ui;
@@ -43,15 +45,28 @@
     @Before
     public void start() {
         UserSession.instance = null;
-        FirebaseAuth.getInstance().signIn("u1");
-        user("u1", 30, "");
+        signInAs("u1", 30, "R");
+    }
+
+    /**
+     * Signs id in, writes its document and builds a new MainActivity that the helpers act on from
+     * then on. UserSession is not reset here, so a test that switches accounts sees whatever the
+     * previous account left in the session; null the instance first for a clean start.
+     */
+    void signInAs(String id, int points, String referalCode) {
+        FirebaseAuth.getInstance().signIn(id);
+        user(id, points, "", referalCode);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     void user(String id, int points, String acstatus) {
+        user(id, points, acstatus, "R");
+    }
+
+    void user(String id, int points, String acstatus, String referalCode) {
         // set replaces the whole document, so calling user again for an id resets every field; the
         // leaderboard test moves u3 from 10 to 60 points this way.
-        users.document(id).set(Map.of("name", id, "points", points, "invitedTo", List.of(id), "acstatus", acstatus, "myreferalcode", "R"));
+        users.document(id).set(Map.of("name", id, "points", points, "invitedTo", List.of(id), "acstatus", acstatus, "myreferalcode", referalCode));
     }
 
     Object open(int item) {
@@ -77,6 +92,12 @@
         return ((TextView) activity.findViewById(id)).getText() + " ";
     }
 
+    /** The profile's name, points and referral count, then the referral code the session stored. */
+    String profile() {
+        return text(R.id.userName) + text(R.id.userPoints) + text(R.id.referalTxtItems)
+                + UserSession.instance.preferences.getString("myreferalcode", "");
+    }
+
     @Test
     public void homeShowsCountsRewardsOneCheckInAndStartsGames() {
         UserSession.instance.editor.putInt("points", 7).putInt("spin_count", 2).commit();
@@ -89,6 +110,16 @@
                 + UserSession.getPoints() + " " + users.document("u1").get().getResult().get("points"));
         assertEquals(".games.TicTacToeActivity.games.ScratchCardActivity.games.SpinWheelActivity.games.QuizActivity",
                 click(R.id.tictoeCard, R.id.cardScratch, R.id.spinWheelCard, R.id.quizCard));
+    }
+
+    @Test
+    public void checkInCreditsOnlyTheSignedInAccount() {
+        signInAs("u2", 50, "Q");
+        open(R.id.nav_home);
+        click(R.id.checkinrewards);
+        // The check-in adds 10 points to u2's document, and u1's stays at 30.
+        assertEquals("60 30", users.document("u2").get().getResult().get("points") + " "
+                + users.document("u1").get().getResult().get("points"));
     }
 
     @Test
@@ -142,4 +173,24 @@
         assertEquals(".activities.IntroActivity", click(R.id.logOutCard, R.id.btnYes));
         assertTrue(activity.isFinishing() && FirebaseAuth.getInstance().getUid() == null && UserSession.instance.preferences.getAll().isEmpty());
     }
+
+    @Test
+    public void profileShowsAnyAccount() {
+        UserSession.instance = null;
+        signInAs("u2", 50, "Q");
+        open(R.id.nav_profile);
+        assertEquals("u2 ¢ 50 1 Q", profile());
+    }
+
+    @Test
+    public void logoutThenSignInShowsOnlyNewAccount() {
+        open(R.id.nav_profile);
+        click(R.id.logOutCard, R.id.btnYes);
+        // The session is kept across the switch, so anything of u1's that survived the logout
+        // would show up here instead of u2's name, points or referral code.
+        signInAs("u2", 50, "Q");
+        open(R.id.nav_profile);
+        assertEquals("u2 ¢ 50 1 Q", profile());
+        assertEquals("u2", FirebaseAuth.getInstance().getUid());
+    }
 }
